Every accessor in the SpmModMembSts VDO repeats the same five-line factory call: cast the factory, pass `this`, the field number, the response byte array, an offset and a length. Only the field number and the offset/length pair differ, yet the boilerplate is copied six times. That hides what each getter actually reads, and any change to how fields are created has to be made in six places. The getters should state only what differs: which field and which slice of the response. Every getter must keep returning the same values, lazily and cached, as it does today.

Today each of the six lazy getters (`getSusInd`, `getMembStsCod`, `getMembStopRlseInd`, `getMembIstIdCod`, `getMembBrnIdCod`, `getDateLstUpdDat`) has the same body. It checks its cached field for null, casts `this.mResponse` to `spmModMembStsResp`, and then calls `((XetraDataTypeFactory)getFactory()).createXFString(...)` or `createXFNumeric(...)`. The arguments are `this`, a field number, `mResponse.getByteArray()`, an offset and a length. Each call is spread over five aligned lines. Five of the six calls differ only in the field number and the two offset/length accessors, and the sixth also differs in the factory method. The factory cast and the byte-array argument are copied word for word each time.

That repetition is the weakness. A reader has to scan a wall of aligned arguments to find the one thing each getter adds: which field id goes with which response slice. Any future change to field creation, such as a different factory cast or a different buffer source, has to be repeated in six places, and missing one would go unnoticed.

I want two small private helpers, `createString` and `createNumeric`. Each takes the field id, the offset and the length. Each performs the factory cast and passes `this` and the response buffer itself. The buffer is read through the same `(spmModMembStsResp)this.mResponse` cast, so a response of the wrong type still fails with a ClassCastException, as the constructor comment describes. The getters then shrink to their null check, their existing local cast (still needed to reach the typed offset and length accessors), and a single call naming the field id and the slice.

I considered going further and dropping the local cast from the getters by passing the response object into the helpers. That only moves the cast and makes the helper signatures noisier. The offset and length accessors are specific to `spmModMembStsResp`, so the getter needs the typed reference anyway. I also considered driving everything from `fieldArray` with a table of ids. The offsets come from distinct accessors, and two of them go through `getMembExcIdCod(0)`, so a table would need lambdas or reflection. That is more machinery than the duplication justifies. The literal field numbers stay where they are, so `fieldArray`, `getField` and the getters still line up one to one, and the existing comments about them remain true.

Argument evaluation order shifts slightly. Before, `getFactory()` and `getByteArray()` were evaluated before the offset and length. Now the offset and length are evaluated in the getter, and the factory and buffer are evaluated inside the helper. These are plain accessors on the factory and on the response, so the shift should have no observable effect. The cast in the helper is the same cast the getter has just made, so it cannot newly fail.

For example, take the first call to `getSusInd()` on a fresh instance. Today it invokes `createXFString(this, 10473, mResponse.getByteArray(), mResponse.getSusIndOffset(), mResponse.getSusIndLength())` and stores the result in `mSusInd`. Afterwards it calls `createString(10473, getSusIndOffset(), getSusIndLength())`, which makes exactly that factory call with the same five values. The second call returns the cached `mSusInd` without touching the factory, as before. `getDateLstUpdDat()` likewise still ends in `createXFNumeric(this, 10108, ...)` with the `DateLstUpdDat` offset and length. `getMembIstIdCod()` still reads its offset and length from `getMembExcIdCod(0)`, so the comment about the first occurrence stays accurate.

Nothing public changes: no getter signature, no return type, and neither `getField` nor `toString`. The helpers are private. The known caller only constructs the VDO with `new SpmModMembStsVDO(this, response, 0)`, and that is untouched.

A test should pin down that each getter returns a value built from the expected field id and buffer slice. It should check that repeated calls return the identical instance and that `getField` for each of the six ids returns the same object as the matching getter. It should also check that a response of another type still raises a ClassCastException from the getters.

@@ -82,6 +82,30 @@
         // Taken from the master record, not from this response buffer.
         return getVRO().getExchApplId();
     }
+
+	/**
+	 * Creates a string field of this VDO from the given slice of the response buffer.
+	 */
+	private XFString createString(int fieldIdent, int offset, int length)
+	{
+		return ((XetraDataTypeFactory)getFactory()).createXFString(this,
+                                                                   fieldIdent,
+                                                                   ((spmModMembStsResp)this.mResponse).getByteArray(),
+                                                                   offset,
+                                                                   length);
+	}
+
+	/**
+	 * Creates a numeric field of this VDO from the given slice of the response buffer.
+	 */
+	private XFNumeric createNumeric(int fieldIdent, int offset, int length)
+	{
+		return ((XetraDataTypeFactory)getFactory()).createXFNumeric(this,
+                                                                    fieldIdent,
+                                                                    ((spmModMembStsResp)this.mResponse).getByteArray(),
+                                                                    offset,
+                                                                    length);
+	}
     
 
    /**
@@ -98,11 +122,7 @@
 		{
 			spmModMembStsResp mResponse = (spmModMembStsResp)this.mResponse;
 
-			mSusInd = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                                                                          10473,
-                                                                          mResponse.getByteArray(),
-                                                                          mResponse.getSusIndOffset(),
-                                                                          mResponse.getSusIndLength());
+			mSusInd = createString(10473, mResponse.getSusIndOffset(), mResponse.getSusIndLength());
 		}
 
 		return mSusInd;
@@ -121,11 +141,7 @@
 		{
 			spmModMembStsResp mResponse = (spmModMembStsResp)this.mResponse;
 
-			mMembStsCod = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                                                                              10283,
-                                                                              mResponse.getByteArray(),
-                                                                              mResponse.getMembStsCodOffset(),
-                                                                              mResponse.getMembStsCodLength());
+			mMembStsCod = createString(10283, mResponse.getMembStsCodOffset(), mResponse.getMembStsCodLength());
 		}
 
 		return mMembStsCod;
@@ -144,11 +160,7 @@
 		{
 			spmModMembStsResp mResponse = (spmModMembStsResp)this.mResponse;
 
-			mMembStopRlseInd = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                                                                                   10825,
-                                                                                   mResponse.getByteArray(),
-                                                                                   mResponse.getMembStopRlseIndOffset(),
-                                                                                   mResponse.getMembStopRlseIndLength());
+			mMembStopRlseInd = createString(10825, mResponse.getMembStopRlseIndOffset(), mResponse.getMembStopRlseIndLength());
 		}
 
 		return mMembStopRlseInd;
@@ -169,11 +181,9 @@
 
 			// Both member ids come from the first occurrence (index 0) of the MembExcIdCod group;
 			// other occurrences are not exposed.
-			mMembIstIdCod = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                                                                                10264,
-                                                                                mResponse.getByteArray(),
-                                                                                mResponse.getMembExcIdCod(0).getMembIstIdCodOffset(),
-                                                                                mResponse.getMembExcIdCod(0).getMembIstIdCodLength());
+			mMembIstIdCod = createString(10264,
+                                         mResponse.getMembExcIdCod(0).getMembIstIdCodOffset(),
+                                         mResponse.getMembExcIdCod(0).getMembIstIdCodLength());
 		}
 
 		return mMembIstIdCod;
@@ -192,11 +202,9 @@
 		{
 			spmModMembStsResp mResponse = (spmModMembStsResp)this.mResponse;
 
-			mMembBrnIdCod = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                                                                                10236,
-                                                                                mResponse.getByteArray(),
-                                                                                mResponse.getMembExcIdCod(0).getMembBrnIdCodOffset(),
-                                                                                mResponse.getMembExcIdCod(0).getMembBrnIdCodLength());
+			mMembBrnIdCod = createString(10236,
+                                         mResponse.getMembExcIdCod(0).getMembBrnIdCodOffset(),
+                                         mResponse.getMembExcIdCod(0).getMembBrnIdCodLength());
 		}
 
 		return mMembBrnIdCod;
@@ -215,11 +223,7 @@
 		{
 			spmModMembStsResp mResponse = (spmModMembStsResp)this.mResponse;
 
-			mDateLstUpdDat = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this,
-                                                                                  10108,
-                                                                                  mResponse.getByteArray(),
-                                                                                  mResponse.getDateLstUpdDatOffset(),
-                                                                                  mResponse.getDateLstUpdDatLength());
+			mDateLstUpdDat = createNumeric(10108, mResponse.getDateLstUpdDatOffset(), mResponse.getDateLstUpdDatLength());
 		}
 
 		return mDateLstUpdDat;
